Sending a text to a number written with grouping, such as "600 123-456", puts the spaces, hyphens or dots straight into the SMS address, so the send likely fails on a perfectly good number. Numbers grouped that way should reach the same recipient as the bare digits.

doSendTextMessage builds its connection address by appending smsPrefix and then id, exactly as received, to "sms://", and hands the result to Connector.open. Nothing looks at how the number is written. An SMS address expects digits with an optional leading plus, so a space or hyphen makes it malformed. Connector.open most likely rejects that with an exception, which the method reports as false. ShareScreen passes its phoneNumber here and distinguishes the outcomes only by successCommand and errorCommand, so a readable, correct number probably ends up looking like a general sending failure.

I want to clean the number where the address is assembled, since that is the point where the address syntax matters and every sender benefits. Keeping only digits would be simpler to state, but it would also lose a leading plus or a ":port" suffix, both of which are meaningful. So I drop just the space, the hyphen and the dot, and pass every other character through in order. Parentheses stay as they are on purpose: in "+34 (0)600123456" the bracketed zero is not meant to be dialled from abroad, and removing only the brackets could send the text to a wrong number.

Take id "600 123-456": today the part after the prefix is "600 123-456", and afterwards it is "600123456". For "+34600123456" the result is "+34600123456" both before and after, so numbers that are already clean produce the same address.

One side effect needs care. Appending a null id today yields the text "null", whereas walking through its characters throws. Building the address inside the try keeps that case within the rule stated there, that any exception reports false, so the listener can still be told. An id made only of separators leaves nothing after the prefix, the same address an empty id gives today. A test should pin down the grouped number, the preserved plus and port, the untouched parentheses, and a null number reporting false.

@@ -37,15 +37,14 @@
       TextMessage msg = null;
       boolean sent = true;
 
-      String addr = new StringBuffer("sms://")
-                    .append(smsPrefix)
-                    .append(id).toString();
-
-
       // Any exception, including a failed cast or a denied permission, reports false. Close errors
       // below are ignored and never change the result.
       try
          {
+         String addr = new StringBuffer("sms://")
+                       .append(smsPrefix)
+                       .append(stripSeparators(id)).toString();
+
          // MessageConnection es un tipo de "Connection" para mensajería SMS.
          smsconn = (MessageConnection) Connector.open(addr);
          msg = (TextMessage)smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
@@ -75,6 +74,22 @@
          }
       return sent;
       } // Fin doSendTextMessage()
+
+   /**
+    * Quita del número los separadores de agrupación (espacio, guión y
+    * punto), que no son válidos en una dirección "sms://".
+    */
+   private static String stripSeparators(String number)
+      {
+      StringBuffer clean = new StringBuffer();
+      for (int i=0; i<number.length(); i++)
+         {
+         char c = number.charAt(i);
+         if (c!=' ' && c!='-' && c!='.')
+            clean.append(c);
+         }
+      return clean.toString();
+      } // Fin stripSeparators()
 
 
    /*
